The logistics page loads its detail once, on opening. If the parcel has no express number yet, the page says it is being packed, hides the copy control, and never changes again, so the user has to close and reopen it to learn whether the parcel has been sent. Let the user refresh such a page in place: offer 刷新 where the copy control normally sits, and say so if the parcel is still being packed. Also check again when the user returns to the page. Once a number exists, show it and offer copying as usual.

The page asks for its detail exactly once, at the end of initEvents. With itemId equal to 0 it calls getAddressDetail with the order number, otherwise it goes through loadRemoteDetail, which calls getDefaultAddress with the id. Both answers end in showDetail, and nothing in either path arranges for a second request.

That is fine for a parcel that has already left, because its carrier and number are settled. It is weak for the other state this page knows about. When getExpress_number is empty, the carrier and number lines both say that the parcel is being packed, and tvCopy becomes INVISIBLE. This is the state most likely to change while somebody watches, and it is the one state the page cannot move out of.

The need is therefore a way to repeat the request while the number is missing. I want two triggers: one the user controls, and one that fires when the page comes back from the background. The second matters because waiting for a parcel usually means switching to something else and coming back later, and a page that still shows the old answer then is misleading.

For the manual trigger I need a control, and I prefer not to depend on a layout change. tvCopy is a good candidate. It has nothing to copy while the number is missing, and INVISIBLE, unlike GONE, keeps its space reserved, so the page already has an empty slot at that moment. Labelling it 刷新 and letting its tap reload the detail fills that slot. Making the number line itself tappable is the other obvious route, but nothing on the screen would tell the user that it reacts.

Reusing the view means its normal label has to come back once a number arrives. The label is probably set in the layout, so I do not want to repeat it as a literal that could drift from it. I read the text from the view in initEvents, before any request is made, into copyLabel, and showDetail puts it back in the branch that has a number.

The state itself becomes a field, awaitingShipment, which showDetail sets from the same TextUtils.isEmpty test that chooses the branch today. The tap handler and the return to the page both read it. Deriving the state from the text on screen would also be possible, but it would tie behaviour to wording. The field starts as false, so until a first answer arrives the control behaves as it does now.

For the automatic trigger I choose onRestart rather than onResume. onRestart runs only when a stopped activity is started again, so it does not run on the first opening and cannot double the initial request. It also stays quiet when the page is merely paused. It reloads only while awaitingShipment is true, so a page that already shows a number makes no extra call.

Repeating the request means having both lookups in one place. I fold them into loadDetail, which keeps the choice on itemId, the two API calls and the ON_DESTROY scope as they are, and shares one observer. Keeping two separate subscriptions would mean writing the same new handling in each. The id and order_no extras are read as before, so the router that builds the Intent for this page needs no change.

A user who taps 刷新 and gets the same answer would see nothing move, and could think the tap was lost. So loadDetail takes a byUser argument, and when the user asked and the number is still missing, a short Toast says that the parcel is still being packed. The opening load and the load on return pass false and stay silent, since nobody asked a question there.

Several requests can now overlap, for example two quick taps, and their answers may arrive out of order. Without care, a late answer from before the parcel was sent could overwrite a newer one that has the number. Each request takes a rising number, and an answer older than the one on screen is ignored. I compare against the last shown request rather than the last started one, because if the newest request fails, an earlier success is still worth showing. Disabling the control during a request is the alternative, but it needs a reliable hook for failures to enable it again, and I would have to check what BaseObserver offers for that.

showDetail also has to cope with being called more than once. Its branch without a character sets ivGrade and tvTag to GONE, and the other branch never undoes this, which is harmless only while there is a single call. I make both views visible when a character is present. On a first call this should change nothing, because the layout presumably has them visible; otherwise the grade could not appear today.

Take an answer with an empty express number. Under the present code the number line reads 运单编号：正在加急打包中… and tvCopy is INVISIBLE, and that remains until the page is reopened. With the new code the line reads the same, tvCopy shows 刷新, and a tap sends the request again. Suppose the next answer carries 10020030040. The line then reads 运单编号：10020030040, the original label returns, and a tap copies 10020030040, because the existing handler strips the prefix. Had I only repeated the request and left the rest of showDetail alone, the number would appear with its copy control still hidden.

A parcel that has a number from the start gives the same screen as now: tvCopy is assigned the label it already has, awaitingShipment is false, and coming back to the page sends nothing. If a refresh fails, onSuccess does not run, so the page keeps its packing texts and the control still says 刷新, ready for another try. Whether BaseObserver reports failures to the user on its own still has to be checked, since that would also apply to the silent reload on return. A first load that fails is not retried on return, just as today.

Tests should pin down the transitions. An empty number gives the 刷新 label, and a tap then issues one more request through the same lookup as the first, for an itemId of 0 and for a non-zero one. A second empty answer after a tap produces the message, while one after onRestart does not. An answer with a number restores the label and makes the tap copy again, and a further onRestart issues no request. Finally, when two answers arrive in reverse order, the one from the later request should remain on screen.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +38,14 @@
 
     private int itemId;
     private String orderNo;
+
+    // True while the shown parcel has no express number yet
+    private boolean awaitingShipment;
+    // Normal label of tvCopy, which offers a refresh while the number is missing
+    private String copyLabel;
+    // Detail requests are numbered, so that a late answer cannot replace a newer one
+    private int requestCount;
+    private int shownRequest;
 
     private int cornerRadiusLarge = ScreenUtils.dpToPx(8.0F);
     private int cornerRadiusSmall = ScreenUtils.dpToPx(2.0F);
@@ -88,6 +97,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The parcel may have been sent while the page was in the background
+        if (awaitingShipment) {
+            loadDetail(false);
+        }
+    }
+
+    @Override
     protected void initEvents() {
         mTitle.setText("物流详情");
         tvFold.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +120,15 @@
                 }
             }
         });
+        copyLabel = tvCopy.getText().toString();
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to copy yet, the view offers a refresh instead
+                if (awaitingShipment) {
+                    loadDetail(true);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,34 +148,42 @@
                 });
             }
         });
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the detail and shows it, can be called again to refresh the page
+     *
+     * @param byUser true if the user asked for it and should be told when there is no news
+     */
+    private void loadDetail(final boolean byUser) {
+        final int request = ++requestCount;
+        BaseObserver<AddressDetailBean> observer = new BaseObserver<AddressDetailBean>() {
+            @Override
+            public void onSuccess(AddressDetailBean result) {
+                // A newer answer is already on screen
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showDetail(result);
+                if (byUser && awaitingShipment) {
+                    Toast.makeText(LogisticsDetailActivity.this, "包裹仍在打包中，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         // Without an id the detail is looked up by the order number
         if (itemId == 0) {
             ((ObservableSubscribeProxy) GameApi.getInstance()
                     .getAddressDetail(orderNo)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
-                    .subscribe(new BaseObserver<AddressDetailBean>() {
-                        @Override
-                        public void onSuccess(AddressDetailBean result) {
-                            showDetail(result);
-                        }
-                    });
-
+                    .subscribe(observer);
         } else {
-            loadRemoteDetail();
-        }
-
-    }
-
-    private void loadRemoteDetail() {
-        ((ObservableSubscribeProxy) GameApi.getInstance()
-                .getDefaultAddress(itemId + "")
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
-                .subscribe(new BaseObserver<AddressDetailBean>() {
-                    @Override
-                    public void onSuccess(AddressDetailBean result) {
-                        showDetail(result);
-                    }
-                });
+            ((ObservableSubscribeProxy) GameApi.getInstance()
+                    .getDefaultAddress(itemId + "")
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
+                    .subscribe(observer);
+        }
     }
 
     private void showDetail(AddressDetailBean result) {
@@ -159,6 +191,9 @@
         tvNameTitle.setText(result.getTitle());
         CharacterBean characterBean = result.getCharacter();
         if (characterBean != null) {
+            // An earlier answer without a character may have hidden them
+            ivGrade.setVisibility(View.VISIBLE);
+            tvTag.setVisibility(View.VISIBLE);
             GradientDrawable drawableFrame = new GradientDrawable();
             drawableFrame.setCornerRadii(new float[]{cornerRadiusLarge, cornerRadiusLarge, 0, 0, 0, 0, cornerRadiusLarge, cornerRadiusLarge});
             drawableFrame.setColor(Color.parseColor(characterBean.getBackground()));
@@ -173,13 +208,15 @@
             ivGrade.setVisibility(View.GONE);
             tvTag.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(result.getExpress_number())) {
+        awaitingShipment = TextUtils.isEmpty(result.getExpress_number());
+        if (awaitingShipment) {
             tvLogisticsName.setText("承运公司：正在加急打包中…");
             tvOrderId.setText("运单编号：正在加急打包中…");
-            tvCopy.setVisibility(View.INVISIBLE);
+            tvCopy.setText("刷新");
         } else {
             tvLogisticsName.setText("承运公司：" + result.getExpress_name());
             tvOrderId.setText("运单编号：" + result.getExpress_number());
+            tvCopy.setText(copyLabel);
         }
         tvExpressPhone.setText("" + result.getExpress_phone());
         tvName.setText(result.getConsignee());
